Goods detail list pictures are always requested at the same 325 size, even on mobile data, while the other list pictures can shrink away from Wi-Fi. They should also get a smaller size off Wi-Fi and return to 325 on Wi-Fi, so that browsing goods costs less data.

ResetByNetWorkState moves IMAGE_QA, LIST_INFO_IMAGE_WH, INFO_IMAGE_WH and LIST_VILLAGE_IMAGE_WH to a Wi-Fi or a non-Wi-Fi value, but neither branch assigns GOODSDETAIL_LIST_INFO_IMAGE_WH. The comment on its constant says so outright: there is no non-Wi-Fi partner, so the size stays at 325. On mobile data the quality falls for these pictures if they go through the same quality setting, yet their dimensions never do.

The existing pattern already answers this: a private pair of constants and one assignment in each branch. I prefer that to scaling the value in place with a factor, because repeated calls off Wi-Fi would then shrink it again and again, whereas assigning a constant gives the same result however often the method runs. For the number I follow the ordinary list size, which drops from 250 to 180, or 72 percent. The same share of 325 is 234, and I round that to 230 to keep it in line with the round numbers used elsewhere.

Both branches need the assignment. With only the non-Wi-Fi one, the size would fall to 230 on the first loss of Wi-Fi and never recover. Today a call off Wi-Fi leaves the field at 325, and so does a later call on Wi-Fi; afterwards the first gives 230 and the second gives 325 again. The village size is 300 in both cases, and I leave it alone. The constant's comment becomes false, so it has to describe the new pair instead.

Code that reads the field gets a different number on mobile data, which is the point, but anything that copied it earlier keeps the old one until it reads again. The image server probably accepts 230 as it does other sizes; that still has to be checked. A test should call the method off Wi-Fi twice and expect 230 both times, then on Wi-Fi and expect 325, with the other three sizes landing on their usual constants.

@@ -206,10 +206,11 @@
     private static final int DEFAULT_LIST_VILLAGE_IMAGE_WH_IN_WIFI = 300;
     private static final int DEFAULT_LIST_VILLAGE_IMAGE_WH_NOT_IN_WIFI = 300;
     /**
-     * Has no non-Wi-Fi partner, and ResetByNetWorkState never changes
-     * GOODSDETAIL_LIST_INFO_IMAGE_WH, so it stays at 325.
+     * Goods detail list pictures. Off Wi-Fi they drop by about the same share as the ordinary
+     * list pictures (325 to 230, compared with 250 to 180).
      */
     private static final int GOODSDETAIL_LIST_INFO_IMAGE_WH_IN_WIFI = 325;
+    private static final int GOODSDETAIL_LIST_INFO_IMAGE_WH_NOT_IN_WIFI = 230;
     /**
      * 好玩页图片宽高
      */
@@ -294,6 +295,7 @@
             Config.isWifi = true;
             IMAGE_QA = DEFAULT_WIFI_QA;
             LIST_INFO_IMAGE_WH = DEFAULT_LIST_INFO_IMAGE_WH_IN_WIFI;
+            GOODSDETAIL_LIST_INFO_IMAGE_WH = GOODSDETAIL_LIST_INFO_IMAGE_WH_IN_WIFI;
             INFO_IMAGE_WH = DEFAULT_INFO_IMAGE_WH_IN_WIFI;
             LIST_VILLAGE_IMAGE_WH = DEFAULT_LIST_VILLAGE_IMAGE_WH_IN_WIFI;
 
@@ -315,6 +317,7 @@
             Config.isWifi = false;
             IMAGE_QA = DEFAULT_NO_WIFI_QA;
             LIST_INFO_IMAGE_WH = DEFAULT_LIST_INFO_IMAGE_WH_NOT_IN_WIFI;
+            GOODSDETAIL_LIST_INFO_IMAGE_WH = GOODSDETAIL_LIST_INFO_IMAGE_WH_NOT_IN_WIFI;
             INFO_IMAGE_WH = DEFAULT_INFO_IMAGE_WH_NOT_IN_WIFI;
             LIST_VILLAGE_IMAGE_WH = DEFAULT_LIST_VILLAGE_IMAGE_WH_NOT_IN_WIFI;
         }
